The twenty-sided die picks its picture through a twenty-case switch in which every case is the same call with a different image, roughly sixty lines of repetition. The number twenty also appears separately as the side count, as the roll range and implicitly in that switch, so nothing keeps them in step. I want the face-to-image mapping expressed once and the side count and roll range taken from it. Behaviour must not change: faces 1 to 20 show the same images, and any other value leaves the image untouched.

Today updateImage finds the ImageView in the cell and then runs a switch on sideUp with one case per face. Each case calls img.setImageResource with the matching die20 drawable and then breaks. That makes twenty nearly identical three-line blocks. The only thing that varies is the suffix of the drawable name, and it always equals the case label. Reading it means scanning sixty lines to confirm that nothing differs, and a typo such as case 14 pointing at die20_41 would be easy to miss.

The same fact, that this die has twenty faces, is written in three places. The constructor sets sideCount = 20. roll calls random.nextInt(20) + 1. The switch has exactly twenty cases. If one of them changed without the others, for example if the image set were trimmed, roll could produce a face the switch ignores. The die would then keep showing the previous picture while sideUp held a new value.

The natural shape is an ordered table. I plan a private static final int array with the twenty drawable ids in face order, so the image for a face is the entry at sideUp - 1. The R.drawable values are plain int resource ids, so an int array initialised from them is fine. The array is static because the mapping belongs to the class, not to each die, and the file already refers to R.drawable the same way.

With that table in place, the switch becomes a bounds check and one lookup. The current switch has no default branch, so a sideUp outside 1 to 20 sets no image at all. The comment above it states exactly that. I keep that by guarding the lookup with sideUp >= 1 and sideUp <= FACE_IMAGES.length. Without the guard, a stray value would throw ArrayIndexOutOfBoundsException from a redraw, which is a behaviour change. sideUp is probably a protected field on Die, so I can't rule out something outside this class setting an odd value, and the guard costs nothing.

I also considered building the resource id at run time from the name "die20_" plus the number through the Resources lookup. That needs a Context the class doesn't have. It loses compile-time checking that each drawable exists and is slower. The literal table keeps the ids checked by the compiler and still removes the repetition, so I prefer it.

For the side count, the constructor can set sideCount from FACE_IMAGES.length instead of the literal 20. The value is still 20, so anything in Die or DiceRoller that reads sideCount sees the same number. DiceRoller creates the die with new TwentySidedDie() in two places and uses no other constructor or member here, so those lines compile and behave as before.

In roll, I change random.nextInt(20) + 1 to random.nextInt(FACE_IMAGES.length) + 1. Since the length is 20, nextInt still returns 0 to 19 and the face is still 1 to 20 with equal chance. The random sequence from a given Random is unchanged because the bound is the same. The point is that the roll range is now tied to the table, so a roll can never land on a face without an image. I update the comment there to describe the range in terms of the table while keeping the 1 to 20 statement true.

I deliberately don't use sideCount in roll. sideCount probably lives on Die and might be readable or settable from elsewhere. If some other code changed it, roll would start producing faces the table can't show, which is the very mismatch I'm trying to remove. Keying both the constructor and roll off FACE_IMAGES.length means the table is the single source, and sideCount simply reports it.

Two examples. With sideUp of 7, the current code enters case 7 and calls setImageResource with R.drawable.die20_7. With the table, the guard passes because 7 lies between 1 and 20, and FACE_IMAGES[6] is R.drawable.die20_7, so the same call happens. With sideUp of 0, or 21, the current switch matches no case and the image is left as it was. With the table, the guard fails and no call is made, so the image is again left alone. The checkbox part of updateImage comes before the image lookup and is not touched, so its checked state and listener behave exactly as now.

The edge cases are the two ends of the range. For sideUp of 1, the index is 0 and the entry is die20_1, which is also the starting face the constructor sets. For sideUp of 20, the index is 19, the last entry, die20_20. The order of the array literal is therefore what matters most. I write it four per line in face order, so a reader can check it at a glance against the numbers.

A test would need a cell with the two views, which is awkward outside a device. The valuable checks are about the table, though. It should have length 20, and entry i should equal the drawable die20_(i+1) for every i. Rolling many times with the die unlocked should only ever yield faces from 1 to 20. Setting sideUp to 0 or 21 and calling updateImage should leave the ImageView's resource unchanged and throw nothing.

Nothing else in the file depends on the switch. The file header describes behaviour in terms of faces 1 to 20 and the die20 images, which stays accurate. The comment above the lookup still says that values outside the range leave the image unchanged, which the guard preserves. Public names such as roll and updateImage keep their signatures, so code that overrides or calls them through Die is unaffected.

@@ -16,8 +16,17 @@
 public class TwentySidedDie extends Die {
 	private Random random;
 	
+	// Images for faces 1 to 20, in order; the image for a face is FACE_IMAGES[sideUp - 1].
+	private static final int[] FACE_IMAGES = {
+		R.drawable.die20_1, R.drawable.die20_2, R.drawable.die20_3, R.drawable.die20_4,
+		R.drawable.die20_5, R.drawable.die20_6, R.drawable.die20_7, R.drawable.die20_8,
+		R.drawable.die20_9, R.drawable.die20_10, R.drawable.die20_11, R.drawable.die20_12,
+		R.drawable.die20_13, R.drawable.die20_14, R.drawable.die20_15, R.drawable.die20_16,
+		R.drawable.die20_17, R.drawable.die20_18, R.drawable.die20_19, R.drawable.die20_20
+	};
+	
 	public TwentySidedDie() {
-		sideCount = 20;
+		sideCount = FACE_IMAGES.length;
 		sideUp = 1;
 		random = new Random();
 	}
@@ -25,9 +34,9 @@
 	public void roll() {
 		if(cell != null) {
 			if(isUnlocked) {
-				// nextInt(20) returns 0–19, so adding 1 gives a face from 1 to 20 with equal
-				// chance.
-				sideUp = random.nextInt(20) + 1;
+				// nextInt(FACE_IMAGES.length) returns 0–19, so adding 1 gives a face from 1 to
+				// 20 with equal chance, and every face has an image.
+				sideUp = random.nextInt(FACE_IMAGES.length) + 1;
 				updateImage();
 			}
 		}
@@ -45,69 +54,10 @@
 				}
 			});
 			ImageView img = (ImageView)cell.findViewById(R.id.dieImage);
-			// Each face from 1 to 20 has its own image; any other value leaves the image
-			// unchanged.
-			switch(sideUp) {
-				case 1:
-					img.setImageResource(R.drawable.die20_1);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.die20_2);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.die20_3);
-					break;
-				case 4:
-					img.setImageResource(R.drawable.die20_4);
-					break;
-				case 5:
-					img.setImageResource(R.drawable.die20_5);
-					break;
-				case 6:
-					img.setImageResource(R.drawable.die20_6);
-					break;
-				case 7:
-					img.setImageResource(R.drawable.die20_7);
-					break;
-				case 8:
-					img.setImageResource(R.drawable.die20_8);
-					break;
-				case 9:
-					img.setImageResource(R.drawable.die20_9);
-					break;
-				case 10:
-					img.setImageResource(R.drawable.die20_10);
-					break;
-				case 11:
-					img.setImageResource(R.drawable.die20_11);
-					break;
-				case 12:
-					img.setImageResource(R.drawable.die20_12);
-					break;
-				case 13:
-					img.setImageResource(R.drawable.die20_13);
-					break;
-				case 14:
-					img.setImageResource(R.drawable.die20_14);
-					break;
-				case 15:
-					img.setImageResource(R.drawable.die20_15);
-					break;
-				case 16:
-					img.setImageResource(R.drawable.die20_16);
-					break;
-				case 17:
-					img.setImageResource(R.drawable.die20_17);
-					break;
-				case 18:
-					img.setImageResource(R.drawable.die20_18);
-					break;
-				case 19:
-					img.setImageResource(R.drawable.die20_19);
-					break;
-				case 20:
-					img.setImageResource(R.drawable.die20_20);
-					break;
+			// Each face from 1 to 20 has its own image in FACE_IMAGES; any other value leaves
+			// the image unchanged.
+			if(sideUp >= 1 && sideUp <= FACE_IMAGES.length) {
+				img.setImageResource(FACE_IMAGES[sideUp - 1]);
 			}
 		}
 	}
